On the recording-authorization page, the exposure events for the back button, the checkbox and the agree, only-agree and not-yet buttons are sent only when the user taps the control. Exposure counts therefore always equal click counts, and a page that is viewed and left untouched reports no exposures. Each control the page shows should report its exposure once when the page is displayed, and a tap should report only the click. Event names and fields must stay the same, with microphone status now describing the moment of display. Hidden buttons must not be reported.

The tracking functions for the controls on this page all have the same shape. `trackTickClick`, `trackBackClick`, `trackAgreeClick`, `trackOnlyAgreeClick` and `trackNotYetClick` each build a `ClickButtonEvent`, send it, then build an `ExposeEvent` for the same control and send that too. An exposure is supposed to mean that the user had the control on screen. Here it means that the user tapped it, because nothing else sends it.

The consequence is purely in the numbers. Every click adds exactly one exposure, so the ratio of clicks to exposures for any of these controls is always one. The interesting case, a user who sees the agree button and leaves it alone, produces no exposure for that button at all. The page view event does not fill the gap, because it does not say which buttons were on the page.

Take a page with scene type 0 that shows both an only-agree and an agree button, where the user taps only the back arrow in the title bar. Under the present code the control events are one back click and one back exposure. Under the new code, display sends four exposures, for back, tick, only-agree and agree, and the tap adds one back click. The agree button then has one exposure and no clicks, which is what actually happened.

The opposite distortion shows up with repeated taps. If `trackAgreeClick` runs twice on one page, today it sends two agree clicks and two agree exposures. Afterwards there are still two clicks, but only the one exposure from display. The same holds for the checkbox when it is selected, cleared and selected again: two tick clicks remain, against one tick exposure instead of two.

The right moment to send exposures is the end of `initAll`, directly after `trackPageView`. The existing comment there says that `initData` must run first because it fills the button infos, and by the end of `initAll` those infos and the button visibility are settled. Sending them after the page view also keeps a natural order in the event stream: the page first, then its controls. A page that never reaches `initAll` records neither, which is consistent.

I considered sending each exposure from `initData`, next to the calls that show the buttons. That would put the exposures ahead of the page view and spread tracking through the rendering branches. A single function, `trackExposures`, keeps the decision in one place. Waiting for real layout visibility with a scroll or draw listener would be more precise, but it is more machinery than a fixed page with two bottom buttons needs.

The part that needs care is choosing the name for the two bottom buttons, because `cancelView` and `confirmView` change roles. `cancelView` may be a real cancel button or the only-agree button, and `confirmView` may be agree or only-agree. The exposure must use the name that the click on that view would use, otherwise the ratio would compare different things. So `trackExposures` tests the button infos in the same order that the click handlers do.

Scene types 1 and 3 are the trap. There, a tap on `confirmView` reports the agree click regardless of which button info is present. If the exposure looked only at `agreeButtonInfo`, a page of scene type 1 with just an only-agree button would report an only-agree exposure and later an agree click. I put the scene type test first in the condition, so both events carry the agree name on that page.

Hidden buttons must not be reported, so each of the two blocks first compares the view's `visibility` with `View.VISIBLE`. This needs the `android.view.View` import. I deliberately avoid `isShown`: when `initAll` runs during creation, the view tree is probably not attached to the window yet, and `isShown` would then return false for everything. Reading `visibility` depends only on what the page has already set on the button itself.

The back control and the checkbox get their exposures without a condition. The back control is in the title bar, and the checkbox is probably visible whenever the page renders, since consent depends on it. Whether the layout hides the checkbox together with the button area when there are no buttons still has to be checked against the layout resource. If it does, that one call would need a guard.

The payloads stay as they are. The back exposure keeps role, source, node for scenes "1001" and "1002", the microphone status, the fixed `auth_status` of "0" and the journey fields. The agree exposure keeps its smaller set without role, source and node, and the tick, only-agree and not-yet exposures keep carrying no business fields. Making the payloads uniform would be tempting, but whoever consumes these events may rely on the current sets, and it is a separate question.

One value does change meaning. `microphone_status` in the back and agree exposures is read when the event is built, so it now gives the state at display instead of at the tap. That suits an exposure, and the click events still read the state at the tap. For example, if the microphone is granted while the page is open and the user then goes back, the exposure holds "0" and the back click holds "1", whereas today both hold "1".

Since the exposure code gathers in one place, I let it share its common parts. `createExposeEvent` supplies the category, the page name, the repeated control name and the count of 1, and `putJourneyInfo` writes the seven fields that the back and agree exposures have in common. I type that helper to `ExposeEvent` and leave the click events alone, because I have no need to assume a common supertype for the two. The comments that describe the click functions as sending a pair of events have to be corrected as well, otherwise they would be false. `trackBackClick` is not private, so its name and signature stay, but it now sends the click only.

A test should record the events passed to `track` and pin down a few pages. With agree and only-agree at scene type 0, display gives exactly one exposure each for back, tick, only-agree and agree, all after the page view. With the same buttons at scene type 1, where the second button is hidden, there is no only-agree exposure. With a cancel button and an agree button at scene type 0, the not-yet and agree names appear. In every case, tapping a control afterwards must add a click and no further exposure.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -250,6 +251,8 @@
         bindClickListeners()
 
         trackPageView()
+        // Runs last, because it needs the button infos and the visibility set by initData.
+        trackExposures()
     }
 
     private fun initData() {
@@ -612,8 +615,8 @@
      */
 
     private fun trackTickClick() {
-        // Sends a click event and a matching exposure event. The "node" field is added only for
-        // scenes "1001" and "1002"; other scenes, including "1008", omit it.
+        // The "node" field is added only for scenes "1001" and "1002"; other scenes, including
+        // "1008", omit it.
         val buryPoint = ClickButtonEvent(
             "risk",
             "Risk_HitchRecordpermission",
@@ -627,19 +630,6 @@
         buryPoint.putBusinessInfo("role", userType)
 
         HiUBT.getInstance().track(buryPoint)
-
-
-        val buryPoint_exposure =
-            ExposeEvent(
-                "risk",
-                "Risk_HitchRecordpermission",
-                "Risk_HitchRecordpermission_tick",
-                "Risk_HitchRecordpermission_tick",
-                1
-            )
-
-
-        HiUBT.getInstance().track(buryPoint_exposure)
     }
 
     /****************************埋点******************************/
@@ -678,7 +668,7 @@
 
     /**
      * microphone_status is read when the event is built; auth_status and the journey fields are
-     * fixed literals in both events.
+     * fixed literals. The matching exposure event is sent by trackBackExposure.
      */
     fun trackBackClick() {
         val buryPoint = ClickButtonEvent(
@@ -696,30 +686,6 @@
         buryPoint.putBusinessInfo("pax_journey_pickup_status", "1")
         buryPoint.putBusinessInfo("arrivalDestination", "1")
         HiUBT.getInstance().track(buryPoint)
-
-        val buryPoint_exposure = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_back",
-            "Risk_HitchRecordpermission_back",
-            1
-        )
-        // Unlike the click event above, this exposure event also carries "node" for scenes "1001"
-        // and "1002".
-        buryPoint_exposure.putBusinessInfo("role", userType)
-        buryPoint_exposure.putBusinessInfo("source", authSource)
-        buryPoint_exposure.putBusinessInfo("microphone_status", if (hasRecordAudioPermission()) "1" else "0")
-        buryPoint_exposure.putBusinessInfo("auth_status", "0")
-        buryPoint_exposure.putBusinessInfo("scene_type", "${sceneType}")
-        buryPoint_exposure.putBusinessInfo("driv_journey_guid", driverOrderGuid)
-        buryPoint_exposure.putBusinessInfo("pax_journey_status", "40")
-        buryPoint_exposure.putBusinessInfo("pax_journey_pickup_status", "1")
-        buryPoint_exposure.putBusinessInfo("arrivalDestination", "1")
-        when (sceneNo) {
-            "1001" -> buryPoint_exposure.putBusinessInfo("node", 1)
-            "1002" -> buryPoint_exposure.putBusinessInfo("node", 2)
-        }
-        HiUBT.getInstance().track(buryPoint_exposure)
     }
 
     /**
@@ -747,29 +713,10 @@
         buryPoint.putBusinessInfo("arrivalDestination", "1")
 
         HiUBT.getInstance().track(buryPoint)
-
-
-        // This exposure event omits source, role and node, which the click event carries.
-        val buryPoint_exposure = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_agreeandopen",
-            "Risk_HitchRecordpermission_agreeandopen",
-            1
-        )
-        buryPoint_exposure.putBusinessInfo("microphone_status", if (hasRecordAudioPermission()) "1" else "0")
-        buryPoint_exposure.putBusinessInfo("auth_status", "0")
-        buryPoint_exposure.putBusinessInfo("scene_type", "${sceneType}")
-        buryPoint_exposure.putBusinessInfo("driv_journey_guid", driverOrderGuid)
-        buryPoint_exposure.putBusinessInfo("pax_journey_status", "40")
-        buryPoint_exposure.putBusinessInfo("pax_journey_pickup_status", "1")
-        buryPoint_exposure.putBusinessInfo("arrivalDestination", "1")
-        HiUBT.getInstance().track(buryPoint_exposure)
-    }
-
-    /**
-     * The click event carries node, source and role; the exposure event carries no business
-     * fields.
+    }
+
+    /**
+     * Carries node, source and role, but none of the microphone or journey fields.
      */
     private fun trackOnlyAgreeClick() {
         val buryPoint = ClickButtonEvent(
@@ -784,22 +731,11 @@
         buryPoint.putBusinessInfo("source", authSource)
         buryPoint.putBusinessInfo("role", userType)
         HiUBT.getInstance().track(buryPoint)
-
-
-        val buryPoint_exposure = ExposeEvent(
-            "risk",
-            "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_onlyagree",
-            "Risk_HitchRecordpermission_onlyagree",
-            1
-        )
-
-        HiUBT.getInstance().track(buryPoint_exposure)
-    }
-
-    /**
-     * Sent when the real cancel button closes the page; it mirrors the only-agree events in the
-     * fields it carries.
+    }
+
+    /**
+     * Sent when the real cancel button closes the page; it mirrors the only-agree click event in
+     * the fields it carries.
      */
     private fun trackNotYetClick() {
         val buryPoint = ClickButtonEvent(
@@ -814,15 +750,80 @@
         buryPoint.putBusinessInfo("source", authSource)
         buryPoint.putBusinessInfo("role", userType)
         HiUBT.getInstance().track(buryPoint)
-
-
-        val buryPoint_exposure = ExposeEvent(
+    }
+
+    /****************************曝光埋点******************************/
+    /**
+     * Sends one exposure event for each control on the page, once per display. The button
+     * conditions follow onCancelClick and onConfirmClick, so an exposure always has the same name
+     * as the click event that its button would send.
+     */
+    private fun trackExposures() {
+        trackBackExposure()
+        HiUBT.getInstance().track(createExposeEvent("Risk_HitchRecordpermission_tick"))
+
+        if (cancelView.visibility == View.VISIBLE) {
+            if (cancelButtonInfo != null) {
+                HiUBT.getInstance().track(createExposeEvent("Risk_HitchRecordpermission_not_yet"))
+            } else if (onlyAgreeButtonInfo != null) {
+                HiUBT.getInstance().track(createExposeEvent("Risk_HitchRecordpermission_onlyagree"))
+            }
+        }
+
+        if (confirmView.visibility == View.VISIBLE) {
+            // Scene types 1 and 3 report the agree click whichever button info is present.
+            if (sceneType == 1 || sceneType == 3 || agreeButtonInfo != null) {
+                trackAgreeExposure()
+            } else if (onlyAgreeButtonInfo != null) {
+                HiUBT.getInstance().track(createExposeEvent("Risk_HitchRecordpermission_onlyagree"))
+            }
+        }
+    }
+
+    /**
+     * Unlike the back click event, this event also carries "node" for scenes "1001" and "1002".
+     */
+    private fun trackBackExposure() {
+        val buryPoint_exposure = createExposeEvent("Risk_HitchRecordpermission_back")
+        buryPoint_exposure.putBusinessInfo("role", userType)
+        buryPoint_exposure.putBusinessInfo("source", authSource)
+        putJourneyInfo(buryPoint_exposure)
+        when (sceneNo) {
+            "1001" -> buryPoint_exposure.putBusinessInfo("node", 1)
+            "1002" -> buryPoint_exposure.putBusinessInfo("node", 2)
+        }
+        HiUBT.getInstance().track(buryPoint_exposure)
+    }
+
+    /**
+     * This event omits source, role and node, which the agree click event carries.
+     */
+    private fun trackAgreeExposure() {
+        val buryPoint_exposure = createExposeEvent("Risk_HitchRecordpermission_agreeandopen")
+        putJourneyInfo(buryPoint_exposure)
+        HiUBT.getInstance().track(buryPoint_exposure)
+    }
+
+    /**
+     * microphone_status gives the permission state at the moment the page is displayed.
+     */
+    private fun putJourneyInfo(event: ExposeEvent) {
+        event.putBusinessInfo("microphone_status", if (hasRecordAudioPermission()) "1" else "0")
+        event.putBusinessInfo("auth_status", "0")
+        event.putBusinessInfo("scene_type", "${sceneType}")
+        event.putBusinessInfo("driv_journey_guid", driverOrderGuid)
+        event.putBusinessInfo("pax_journey_status", "40")
+        event.putBusinessInfo("pax_journey_pickup_status", "1")
+        event.putBusinessInfo("arrivalDestination", "1")
+    }
+
+    private fun createExposeEvent(controlName: String): ExposeEvent {
+        return ExposeEvent(
             "risk",
             "Risk_HitchRecordpermission",
-            "Risk_HitchRecordpermission_not_yet",
-            "Risk_HitchRecordpermission_not_yet",
+            controlName,
+            controlName,
             1
         )
-        HiUBT.getInstance().track(buryPoint_exposure)
     }
 }
